A position whose latitude or longitude is exactly 0.0 updates the location flow and is logged, but the nearby places are never loaded for it. Such positions are real places on the equator or the prime meridian, so a user there sees no nearby results for that update. Load nearby places for every position except one where both coordinates are 0.0, which should still count as unset. A null position must also keep loading nothing. The reload step is nested deep inside the dispatch on kind, so please separate it, and make the comments state the new rule.

When the kind is not 0, 1 or 2, the value is treated as a position. The branch writes it to flows.location, logs it, reads it back as position2 and then decides whether to start a reload. The decision needs position2 to be non-null and also needs both lat != 0.0 and lng != 0.0. The two coordinate checks are joined with &&, so a single zero is enough to block the reload.

The check is presumably meant to catch a position that was never filled in, where both fields are still zero. As written, it also rejects a whole line of latitude and a whole line of longitude. The existing comment even describes the result: lat 0.0 with lng 12.5 only updates the flow and logs. That is a valid point on the equator. The flow then holds the new position while the nearby places are not refreshed to match it.

Two inputs show the difference. For lat 0.0 and lng 12.5, the present condition is false at its first half, so no ReloadLocationSuspend is built. Under the new rule the second half of an || is true, and the reload is built with 0.0 and 12.5. For lat 0.0 and lng 0.0, both the present rule and the new one give false, so that position still only reaches the flow and the log. A position such as lat 51.5 and lng 0.0 behaves like the first case: it is skipped today and is loaded afterwards.

I considered dropping the zero check entirely and relying on null to mean that there is no position. That would be simpler, but the present code deliberately guards against zeros, and GpsPosition probably can carry 0.0 in both fields before a real fix arrives. Removing the guard would send a request for a point in open ocean. Real positions at exactly 0.0 in both coordinates are rare enough that treating the pair as unset is a fair trade, and it keeps the current behaviour for that pair.

The rule and the work it guards currently sit three levels deep inside the when, in the same block as the flow update. I want the rule in a small private function, hasCoordinates, whose comment explains why one zero is fine and two are not. The chain that builds ReloadLocationSuspend, W_2 and ObserveLocationSuspend goes into a second private function, reloadNearby. The branch then reads as store, log, read back, and reload if there is something to reload. Both functions are private, so nothing that uses NearbyCallback, including the LocationCallbacks alias in LocationViewModel, has to change.

I keep the order of the existing steps. The flow is written first, then the log call runs, and the position used for the reload is still the one read back from flows.location rather than the argument. The arguments to ReloadLocationSuspend, the value 3 passed to Nb.r_2 and the use of owner.viewModelScope stay as they are. The null test stays in the branch in front of hasCoordinates, which lets that function take a non-null GpsPosition and lets the compiler smart-cast position2 for both calls.

Negative zero needs no special handling. The coordinates are compared as doubles, where -0.0 equals 0.0, so a pair of -0.0 and 0.0 still counts as unset. The visible effect for callers is that some positions which used to be silent now start a reload. That is the purpose of the change, and the repository should accept a 0.0 argument like any other double, although that is worth checking when this is tested. The comments also need to follow, because the one giving lat 0.0 with lng 12.5 as a skipped case would become false.

A test should call the callback with a kind such as 3 and check four positions. Lat 0.0 with lng 12.5 and lat 51.5 with lng 0.0 should each start one reload with exactly those coordinates. Lat 0.0 with lng 0.0, and a null position, should start none. In all four cases flows.location should end up holding the value that was passed, so that the test also pins down that skipping the reload does not skip the update.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped value into work for the LocationViewModel. Kinds 0 and 1 wrap the value in an
  * event, and kind 2 passes it on unchanged. Any other kind stores the value as a position, logs it
- * and may start a nearby reload that is collected in the view model scope.
+ * and starts a nearby reload that is collected in the view model scope, unless the position is null
+ * or has 0.0 in both coordinates.
  */
 package app.gps.state
 
@@ -24,7 +25,8 @@
 ) : (Any?) -> Any {
     /**
      * Each cast fails when value has the wrong type for kind. It also fails when value is null in
-     * kinds 0 to 2. Every kind returns Unit.
+     * kinds 0 to 2. Every kind returns Unit. A position that is null or unset is still stored and
+     * logged, but no nearby places are loaded for it.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -52,22 +54,31 @@
                 (flows.location as o0_2).value = position
                 Logger2.log(message = LogText(position, 11))
                 val position2 = (flows.location as o0_2).value as GpsPosition?
-                if (position2 != null) {
-                    val lat = position2.lat
-                    // The position read back from the flow is the one used. An exactly 0.0
-                    // coordinate skips the reload, so lat 0.0 with lng 12.5 only updates the flow
-                    // and logs.
-                    if (lat != 0.0 && position2.lng != 0.0) {
-                        val repository = owner.repository.nearby
-                        val reload = ReloadLocationSuspend(repository, lat, position2.lng, null)
-                        val flow = W_2(reload)
-                        val observe = ObserveLocationSuspend(owner, null)
-                        // Loads the places around the position and observes them in the view model scope
-                        b0_2.s(Nb.r_2(flow, observe, 3), owner.viewModelScope)
-                    }
+                // The position read back from the flow is the one used
+                if (position2 != null && hasCoordinates(position2)) {
+                    reloadNearby(position2)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells a real position from an unset one. Only 0.0 in both coordinates counts as unset: a
+     * single 0.0 is a valid place on the equator or the prime meridian, such as lat 0.0 with
+     * lng 12.5.
+     */
+    private fun hasCoordinates(position: GpsPosition): Boolean =
+        position.lat != 0.0 || position.lng != 0.0
+
+    /**
+     * Loads the places around [position] and observes them in the view model scope.
+     */
+    private fun reloadNearby(position: GpsPosition) {
+        val repository = owner.repository.nearby
+        val reload = ReloadLocationSuspend(repository, position.lat, position.lng, null)
+        val flow = W_2(reload)
+        val observe = ObserveLocationSuspend(owner, null)
+        b0_2.s(Nb.r_2(flow, observe, 3), owner.viewModelScope)
+    }
 }
